The scenario name is wrong when a folder in the id contains ".testscenario", such as "a.testscenario/b", or when the text appears before the real end of the file name. The name should be the last path segment, dropping ".testscenario" only when it is the real extension.

`getName()` derives the display name from `id` in two steps. First it searches the whole id for the last ".testscenario" and cuts everything from there on. Then it takes whatever follows the last '/'. Because the extension search runs over the full path before the folders are dropped, a match inside a folder name cuts off the real file name.

For id "a.testscenario/b" the extension search finds index 1. The id is cut to "a", which has no slash, so the method returns "a" when it should return "b". For "x/foo.testscenario.old" the middle match is also cut, giving "foo", although ".testscenario" is not the extension there. For the normal case "x/y/foo.testscenario" both orders give "foo".

The fix is to reverse the order and tighten the test. I take the last path segment first, and then strip ".testscenario" only when the segment ends with it, using `endsWith` and a length-based substring instead of `lastIndexOf`. I move the extension text into a private constant next to the existing `STUB_TYPE_*` constants, so the check and the length come from one value. I considered keeping `lastIndexOf` and only checking that the match is past the last slash. That would still accept a match in the middle of a name and needs two index comparisons. `endsWith` says exactly what the comment promises. `URI.decode` still runs last on the remaining segment, as it does now.

Edge cases. A null id still returns null. An id with no slash is used whole. An id ending in '/' still yields an empty name, as it does today. "foo.testscenario.old" now keeps its full name, which is a visible change but matches the documented meaning of "extension". The method comment is updated to say the extension is only removed at the end. `eIsSet` for NAME goes through `getName()`, so it follows the change automatically. Tests should cover "a.testscenario/b" → "b", "x/foo.testscenario" → "foo", "foo.testscenario.old" unchanged, a bare "foo.testscenario" → "foo", and an encoded segment such as "x/my%20test.testscenario" → "my test".

@@ -25,6 +25,7 @@
 	private static final String STUB_TYPE_DB2 = "DB2"; //$NON-NLS-1$
 	private static final String STUB_TYPE_IMS = "IMS"; //$NON-NLS-1$
 	private static final String STUB_TYPE_CICS = "CICS"; //$NON-NLS-1$
+	private static final String TESTSCENARIO_EXTENSION = ".testscenario"; //$NON-NLS-1$
 
 	protected static final String DESCRIPTION_EDEFAULT = null;
 	protected String description = DESCRIPTION_EDEFAULT;
@@ -141,18 +142,18 @@
 
 	/**
 	 * The name is the file name in the id, without its folders and its ".testscenario" extension.
+	 * The extension is only removed when it ends the file name; folders containing it are ignored.
 	 */
 	public String getName() {
 		if (id == null) return null;
 
 		String name = id;
-		int indexExtension = name.lastIndexOf(".testscenario"); //$NON-NLS-1$
-		if (indexExtension != -1) {
-			name = name.substring(0, indexExtension);
-		}
 		int indexLastPart = name.lastIndexOf('/');
 		if (indexLastPart != -1) {
 			name = name.substring(indexLastPart + 1);
+		}
+		if (name.endsWith(TESTSCENARIO_EXTENSION)) {
+			name = name.substring(0, name.length() - TESTSCENARIO_EXTENSION.length());
 		}
 		return URI.decode(name);
 	}
